The update check can tell the app that a newer version exists, but the API declarations give it no way to fetch the package. Any download would have to go through the Gson-parsed methods, which would try to read a large binary as JSON and buffer it in memory. We need a supported way to learn a package's size, stream it straight to disk, and resume a broken download safely. The reply has to be detailed enough to tell a resumed part apart from a fresh copy, so a partial file is never corrupted.

Today every method in ApiService follows one pattern. It names a path relative to the base URL, sends form fields or query parameters when it takes arguments, and expects Gson to turn the reply into a JsonObject, a JsonArray or one of the beans. checkUpdate fits that pattern and returns a CheckUpdateRec. The record probably carries the address of the new package. Nothing in the interface can take that address and fetch what sits behind it.

A caller that tries to reuse what exists runs into three problems. Every path resolves against wuyouBaseUrl. The package may live elsewhere, for example on a file host, so a relative path is the wrong tool. The converter is the second problem. A declared return type of JsonObject or a bean makes Retrofit hand the body to Gson, and Gson cannot parse an installer. The third is memory. Without a streaming hint Retrofit reads the whole response body before it emits anything, which is the wrong behaviour for a file of several megabytes on a phone.

So the interface needs its own small group of update download methods, declared next to checkUpdate because they complete what that call starts. They take the address through Retrofit's Url parameter. An absolute value there replaces the base URL entirely, so the service built by getApiService can reach the package host without a second Retrofit instance. They return okhttp3 ResponseBody, or a retrofit2 Response around it. The built-in handling then passes the bytes through untouched and Gson never sees them. Streaming tells Retrofit not to buffer. The caller reads the stream and has to close it.

I want three operations. probeUpdate sends a HEAD request. The app can then read Content-Length, Accept-Ranges and an ETag or Last-Modified before deciding whether a partial file on disk is still worth continuing. Retrofit insists that HEAD methods use Void as the body type. Its return type is therefore Observable of Response of Void, which still exposes the headers and the status code. downloadUpdate fetches the whole package and returns Observable of ResponseBody. A status outside the success range then reaches the subscriber as an HttpException, which is the behaviour the other methods already have, so callers handle both the same way. resumeUpdate sends a Range header and an optional If-Range header.

For resumeUpdate the plain body is not enough. A server may honour the range with 206 and a Content-Range header. It may also ignore the range, or find that If-Range no longer matches, and answer 200 with the entire file. If the caller only received bytes it would append a full copy to the partial file and produce garbage. Returning Response of ResponseBody gives the caller the code and headers. On 206 it appends, and on 200 it truncates and starts over. That distinction is the whole point of resuming, so the return type has to carry it.

I am giving the resuming call its own name and not overloading downloadUpdate with a longer argument list. The class comment already warns that sendMsg and login are overloads chosen by argument count. For login the choice even switches between GET and POST. A second downloadUpdate would return a different type, Response of ResponseBody against a bare ResponseBody, and pick it by arity. That is the same trap again. A distinct name states plainly which contract the caller gets.

There is a subtle point about compression. OkHttp adds Accept-Encoding gzip on its own when a request carries neither an Accept-Encoding nor a Range header, and it then unzips the body transparently. For a download this is harmful. Content-Length then describes compressed bytes or goes missing, so progress and size checks break. The byte offsets a later Range refers to would also no longer match the file on disk. Each of the three methods therefore carries a static Headers annotation asking for identity encoding. This matters most for probeUpdate and downloadUpdate, which send no Range. resumeUpdate gets it too because its range may be null.

Null handling follows from Retrofit's behaviour with Header parameters: a null value simply leaves the header out. With range and ifRange both null, resumeUpdate sends a plain GET that differs from downloadUpdate only in its return type, and the caller still gets the full Response. That is harmless, and it lets a caller pass through whatever it found on disk without branching. A null url is a different case. Retrofit rejects it when the request is built, so the error reaches the subscriber as an error and is never sent. I will not add anything for that.

Here is a concrete example. Suppose a first attempt stopped after 1048576 bytes, and the probe returned an ETag. The caller invokes resumeUpdate with the package address, "bytes=1048576-" and that ETag. The request carries Range: bytes=1048576-, If-Range with the tag and Accept-Encoding: identity. If the package is unchanged the reply is 206 and the caller appends. If the package was replaced, the reply is 200 with the whole new file and the caller starts again. Under the present declarations none of this can be expressed. The nearest the caller can get is a method like checkUpdate, which POSTs a form to a path under the base URL and expects a CheckUpdateRec.

A second example is the plain download. downloadUpdate with the same address produces a GET to exactly that absolute address with Accept-Encoding: identity. It emits a single ResponseBody whose contentLength matches the file size the probe reported, so a progress bar can use it. A 404 arrives as an HttpException carrying code 404, with no body to write.

The file's own comments need care. The header says Gson parses every reply into a JsonObject, a JsonArray or a bean. That stops being true, so I will rewrite the sentence to split the API calls from the download calls. The interface Javadoc explains that paths resolve against the base URL. It needs a sentence saying that the download methods take an absolute address that replaces the base. The checkUpdate comment should point readers to the new methods. The sentence saying that getLocation, getListLoan and getMsg take no arguments stays true and I leave it alone.

New imports are okhttp3.ResponseBody, retrofit2.Response and, from retrofit2.http, HEAD, Header, Headers, Streaming and Url. All of them come from Retrofit and from OkHttp underneath it, which this interface already relies on. No existing method changes its signature, path or fields, so getApiService and every current caller behave as before. The server protocol for the API endpoints is unchanged.

A test against a mock web server should pin down four things. probeUpdate issues HEAD to the exact absolute address, ignoring the base, and sends identity encoding. downloadUpdate streams a body whose length matches the served file, and it turns a 404 into an HttpException. resumeUpdate sends Range and If-Range when both are given and omits them when they are null. It also hands back both a 206 and a 200 as Response objects, so the caller can tell them apart.

@@ -1,7 +1,9 @@
 /*
  * Declares the endpoints that ApiClient binds to wuyouBaseUrl through getApiService. Each method
- * returns an RxJava Observable that sends its request when subscribed, and Gson parses the reply
- * into a JsonObject, a JsonArray or a typed bean. Methods marked FormUrlEncoded send their Field
+ * returns an RxJava Observable that sends its request when subscribed. For the API calls Gson parses
+ * the reply into a JsonObject, a JsonArray or a typed bean. The update download methods (probeUpdate,
+ * downloadUpdate and resumeUpdate) skip Gson and hand back the bare Response or the raw
+ * ResponseBody, so the package is neither parsed nor buffered. Methods marked FormUrlEncoded send their Field
  * arguments as a url-encoded POST body. The GET methods append any Query arguments to the URL, and
  * getLocation, getListLoan and getMsg take no arguments at all.
  */
@@ -19,12 +21,19 @@
 
 import java.util.Map;
 
+import okhttp3.ResponseBody;
+import retrofit2.Response;
 import retrofit2.http.Field;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
+import retrofit2.http.Url;
 
 /**
  * Paths are resolved against the base URL, so a path that starts with a question mark keeps the
@@ -34,6 +43,12 @@
  * apiv1/login.html, chosen by argument count. feedBackSubmit turns each map entry into a form
  * field, and Retrofit rejects a null map, key or value. getRandomProduct sends its uload argument
  * under the field name utype.
+ * <p>
+ * The update download methods are the exception to relative paths: they take an absolute address
+ * through Url, which replaces the base URL entirely, so they can fetch a package from wherever
+ * checkUpdate says it lives. They also ask for identity encoding, because OkHttp would otherwise
+ * request gzip on its own, and then Content-Length and byte ranges would no longer describe the
+ * file that is written to disk.
  */
 public interface ApiService {
     /**
@@ -145,6 +160,9 @@
 
     /**
      * 检测更新
+     * <p>
+     * To fetch the package it announces, pass its absolute address to probeUpdate, downloadUpdate
+     * or resumeUpdate below.
      */
     @FormUrlEncoded
     @POST("apiv1/edition.html")
@@ -156,4 +174,46 @@
     @FormUrlEncoded
     @POST("apiv1/banner.html")
     Observable<AccountBannerRec> getBanner(@Field("aid") String aid);
+
+    /**
+     * 探测更新安装包
+     * <p>
+     * Sends a HEAD request to the absolute url, so the caller can read Content-Length,
+     * Accept-Ranges and ETag or Last-Modified before it decides whether a partial file is worth
+     * resuming. A HEAD reply has no body, which is why the type is Void; the status code and the
+     * headers are on the Response.
+     */
+    @Headers("Accept-Encoding: identity")
+    @HEAD
+    Observable<Response<Void>> probeUpdate(@Url String url);
+
+    /**
+     * 下载更新安装包
+     * <p>
+     * Fetches the whole package from the absolute url. Streaming keeps Retrofit from reading the
+     * body into memory, so the caller must read the ResponseBody to the end or close it. A reply
+     * outside the 2xx range reaches the subscriber as an HttpException, as with the API calls.
+     */
+    @Streaming
+    @Headers("Accept-Encoding: identity")
+    @GET
+    Observable<ResponseBody> downloadUpdate(@Url String url);
+
+    /**
+     * 断点续传更新安装包
+     * <p>
+     * Like downloadUpdate, but sends range as the Range header, for example bytes=1048576- to
+     * continue after the first 1048576 bytes, and ifRange as the If-Range header, holding the ETag
+     * or Last-Modified value that probeUpdate reported. A null range or ifRange leaves that header
+     * out. The server may honour the range with 206 and a Content-Range header, or ignore it, or
+     * find that If-Range no longer matches, and answer 200 with the whole package. The full
+     * Response is therefore returned, and the caller must check the code before appending to a
+     * partial file: append on 206, start over on 200. As with downloadUpdate, the body is
+     * streamed and must be read to the end or closed.
+     */
+    @Streaming
+    @Headers("Accept-Encoding: identity")
+    @GET
+    Observable<Response<ResponseBody>> resumeUpdate(@Url String url, @Header("Range") String range,
+                                                    @Header("If-Range") String ifRange);
 }
